The disturbance screen asks once whether the user is affected and then shows that answer for as long as it stays open. Someone waiting for an outage to end, or coming back after a while in another app, sees old information with no hint of it. While the screen is showing, the answer should be checked again about every two minutes, and at once on return if it is older than that. These checks must not bring back the loading view or report errors. A changed answer should be announced to screen reader users. Nothing should be checked in the background.

The screen has one way of getting an answer. initPage puts up the loading view, asks personalizedDisturbanceFacade for a Boolean and hands it to updateUI, which sets the texts, icon and links and ends with setUiItemsVisibility(false). Nothing after that point leads to another request except retry, whose own comment says it runs the whole load again from the loading view. So the answer on screen is true for the moment it arrived and is never questioned afterwards.

For most static pages that is fine, but a disturbance is something that starts and ends. The person most likely to keep this screen open is the one who is affected and wants to know when it is over, and that is exactly the person who keeps reading the disturbance title after the service is back. The opposite case is just as wrong: a reassuring answer stays up after a disturbance has begun.

The simplest idea the code suggests is to call initPage on a timer. I reject it because initPage begins with setUiItemsVisibility(true), which hides contentView. The text would vanish every couple of minutes while someone is reading it, and a failed request would go through handleError for a check the user never asked for. A repeated check needs the same request with different manners: content stays up, success updates it, failure leaves it alone.

So I keep initPage for the first load and for retry, and give the repeated check its own function, recheck. It uses the same facade call, the same fromIoToUi wrapping and the same disposable key. The key is already used again whenever retry runs, so repeating it after a finished request is established use. What disposable does with a request still in flight under that key lives in the base class; it probably replaces it, and that is worth checking. My scheduling tolerates either behaviour, because every scheduling step first removes the pending callback, so two late results cannot build up two timers.

The timing needs three pieces of state. shownAnswer is the Boolean now on display, or null when there is none. lastCheckedAt is the time the latest check finished. isOnScreen is true between onStart and onStop. I set the first two on the path through updateUI, so the first load and the repeated checks both count as a fresh answer, and updateUI keeps its signature.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for somebody who locks the phone for half an hour, and it does not jump when the user or the network changes the time. The callback itself goes through postDelayed on the root view, which keeps everything on the main thread and needs no scheduler beyond what the platform gives.

Say the answer true arrives at 10,000 milliseconds on that clock, with the screen showing. Today the disturbance title then stays until the screen is closed or retry runs. With the new code the age is practically zero, so a check is posted 120,000 milliseconds ahead, and it fires around 130,000. If it brings false, updateUI switches to the no-disturbance texts, the positive icon and the mobile guide view, and contentView is never hidden on the way.

Now take the same answer, but the user leaves at 40,000. onStop removes the pending callback, so nothing is asked while the screen is away. If they return at 70,000 the answer is 60,000 old and the next check is posted for the remaining 60,000. If they return at 200,000 the age is 190,000, the difference is negative 70,000, and coerceAtLeast turns that into zero, so the check runs straight away. That is why onStart works from the age instead of restarting a full interval: a user who hops between apps would otherwise keep pushing the check further off.

A failed first load deserves care. The present error branch calls handleError and leaves the loading view as it is unless handleError changes it. I leave that alone. shownAnswer is null at that point, so scheduleRecheck returns without posting anything, and the screen waits for retry just as it does now. Quietly polling behind an error message would risk swapping the content in under whatever handleError presents.

A failed repeated check is different, since there is still an answer worth showing. I note the time and schedule the next attempt one interval later, without calling handleError. The cost is that the answer on screen can be older than two minutes when the network is down, and the user is not told. I accept that: it is no worse than today, and interrupting somebody about a request they did not make is a poor trade. Marking the failure as a finished check also prevents a tight loop, because the age starts again from zero instead of leading to an immediate new attempt.

retry has to reset things as well. initPage clears shownAnswer and removes any pending callback before it shows the loading view, so a timer left from an earlier answer cannot fire in the middle of a full load. If the fragment builds a new view and loads again through initPage, the same reset applies, and the pending callback of the old view has already been removed in onStop, while the binding should still be in place.

Since the text can now change without any action from the user, a sighted person notices it but somebody using a screen reader may not. When a repeated check brings a different answer while the screen is showing, I announce the new title. I compare before calling updateUI, because updateUI overwrites shownAnswer. An unchanged answer says nothing, otherwise the reader would hear the same sentence every two minutes. The first load is not announced either, so its behaviour stays as it is.

Callers are not affected. The program opens this screen through newInstance, in one place with prepared arguments and in another with an empty Bundle, and neither the function nor the argument keys change. What does change outside the fragment is traffic: an open screen now makes a request about every two minutes. That seems modest for a page people glance at, and it stops when the screen does, but the interval sits in one constant should it need to be longer.

Tests should control the clock and the facade. I would pin that a second request goes out after the interval and that contentView stays visible during it, that a changed answer updates the title, and that a failed repeated check keeps the old one without reaching handleError. Stopping should leave no request due, and returning early should wait only for the remaining time while returning late should ask immediately. Finally, a failed first load should lead to no further request until retry is called.

@@ -3,11 +3,13 @@
  * PersonalizedDisturbanceFacade for a Boolean and then swaps the title, text, icon and visible
  * link to match the result. Analytics events are sent when the fragment is created and when its
  * view is created. The fragment arguments decide whether the app bar shows a back button or a
- * close button. retry repeats the same load.
+ * close button. retry repeats the same load. While the screen is showing, the answer is checked
+ * again at a steady interval without going back to the loading view.
  */
 package com.talrimex.app.mytelenor.ui.disturbanceinformation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
   companion object {
     const val KEY_VALUE_MSISDN = "key_value_msisdn"
     const val KEY_COMING_FROM_PREV_PAGE = "coming_from_prev_page"
+    // How old the shown answer may get before it is checked again.
+    private const val RECHECK_INTERVAL_MS = 2 * 60 * 1000L
     /**
      * The bundle is used as given. KEY_COMING_FROM_PREV_PAGE set to true gives a back button, and
      * anything else gives a close button.
@@ -48,6 +52,18 @@
   }
 
   override val fragmentId = 112
+
+  /** The answer now on display, or null while there is none. */
+  private var shownAnswer: Boolean? = null
+
+  /** elapsedRealtime when the latest check finished. Only read while there is a shown answer. */
+  private var lastCheckedAt = 0L
+
+  /** True between onStart and onStop. Checks are only scheduled while this is true. */
+  private var isOnScreen = false
+
+  private val recheckRunnable = Runnable { recheck() }
+
   private val msisdn by lazy {
     // Falls back to an empty string when the arguments or the key are missing.
     arguments?.getString(KEY_VALUE_MSISDN) ?: ""
@@ -94,7 +110,23 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    // Counts from the age of the answer, so one that got too old while away is checked at once.
+    scheduleRecheck()
+  }
+
+  override fun onStop() {
+    isOnScreen = false
+    binding.root.removeCallbacks(recheckRunnable)
+    super.onStop()
+  }
+
   private fun initPage() {
+    // A full load drops the old answer, so no repeated check is due until this load succeeds.
+    shownAnswer = null
+    binding.root.removeCallbacks(recheckRunnable)
     // Hides the content while the request runs, so retry also goes back to the loading state.
     setUiItemsVisibility(true)
     disposable(
@@ -105,13 +137,51 @@
           },
             {
               // Only the success path calls setUiItemsVisibility(false). On error, the loading
-              // view stays as it is unless handleError changes it.
+              // view stays as it is unless handleError changes it. There is no answer to keep
+              // fresh then, so nothing is checked again until retry.
               handleError(it.appError())
             }
         ),
       "getPersonalizedDisturbanceInfo"
     )
   }
+  /**
+   * Asks again while the shown answer stays in place. The loading view is not used here.
+   */
+  private fun recheck() {
+    disposable(
+      fromIoToUi(personalizedDisturbanceFacade.getPersonalizedDisturbanceInfo())
+        .subscribe(
+          {
+            showRecheckedAnswer(it)
+          },
+          {
+            // The user did not ask for this check, so its failure is not reported. The shown
+            // answer stays, and the next check is due one interval from now.
+            onCheckFinished()
+          }
+        ),
+      "getPersonalizedDisturbanceInfo"
+    )
+  }
+  private fun showRecheckedAnswer(isDisturbanceFound: Boolean) {
+    // Compared first, because updateUI replaces shownAnswer.
+    val hasChanged = shownAnswer != isDisturbanceFound
+    updateUI(isDisturbanceFound)
+    if (hasChanged && isOnScreen) {
+      binding.disturbanceTitle.announceForAccessibility(binding.disturbanceTitle.text)
+    }
+  }
+  private fun onCheckFinished() {
+    lastCheckedAt = SystemClock.elapsedRealtime()
+    scheduleRecheck()
+  }
+  private fun scheduleRecheck() {
+    binding.root.removeCallbacks(recheckRunnable)
+    if (isOnScreen.not() || shownAnswer == null) return
+    val age = SystemClock.elapsedRealtime() - lastCheckedAt
+    binding.root.postDelayed(recheckRunnable, (RECHECK_INTERVAL_MS - age).coerceAtLeast(0L))
+  }
   private fun setUiItemsVisibility(isLoading : Boolean){
     binding.loadingView.visibleIf(isLoading)
     binding.contentView.visibleIf(isLoading.not())
@@ -119,7 +189,7 @@
   /**
    * true shows the disturbance texts, the negative icon and the disturbance link. false shows the
    * no-disturbance texts, the positive icon and the mobile guide view. Either way, the loading
-   * view is swapped for the content at the end.
+   * view is swapped for the content at the end, and the answer counts as freshly checked.
    */
   fun updateUI(isDisturbanceFound: Boolean) {
     binding.disturbanceTitle.text =
@@ -131,6 +201,8 @@
     binding.disturbanceLink.visibleIf(isDisturbanceFound)
     binding.mobileGuideView.visibleIf(isDisturbanceFound.not())
     setUiItemsVisibility(false)
+    shownAnswer = isDisturbanceFound
+    onCheckFinished()
   }
   /**
    * Runs the whole load again, starting from the loading view.
